The coloured views on this screen all accept clicks, but pressing one changes nothing on screen. Each view gets a single flat background colour, and the click itself only writes a log line, so a user cannot tell whether a touch has landed. Each view should show a visibly different shade of its own colour while it is held down and return to its normal colour on release. The difference must be noticeable on both dark and light colours. Resting colours and click behaviour stay as they are, and a view whose background is not a plain colour keeps it.

The screen gives each view it looks up a fixed, opaque background colour and a click listener, and the listener's only action is a verbose log line. From the user's side, then, a press produces nothing. The view is clickable, the platform marks it as pressed, but nothing it draws depends on that mark.

The cause is the way the background is set. View.setBackgroundColor puts a ColorDrawable behind the view, and a ColorDrawable looks the same in every state. It also replaces whatever background the layout may have declared, so even a selector written in XML would be lost as soon as updateDatas runs. The feedback therefore has to be put in after the colour is set, in code, and not in the layout.

The natural tool is a StateListDrawable with two entries: one for state_pressed and one with an empty state set that matches everything else. The platform already updates the drawable state when a touch begins and ends, so I need no touch listener and no bookkeeping of my own. The click listeners stay untouched, because the visual response belongs to the background and not to the click handler.

A ripple is the obvious alternative, and it would look more modern. RippleDrawable needs API 21, though, and putting a ripple in the foreground of an arbitrary View needs API 23. I cannot tell from this code what the minimum level is. StateListDrawable has been there from the start, and the newest call I make is View.setBackground, which needs API 16. The module's minimum is probably at or above that, but it is worth checking.

Fading the whole view with setAlpha on touch is another route, and I reject it. It would need a touch listener per view with correct handling of cancelled gestures, and it would let the window background show through colours that are deliberately opaque. Deriving a solid shade keeps the alpha byte at 0xFF, so the pressed view covers exactly what the resting view covers.

The shade must work across a wide range of colours. Darkening everything is simple, but on a colour that is already dark the change is hard to see. So I compute a perceived brightness from the three channels with the usual 299, 587 and 114 weights, and choose the direction from that: below 128 the channels move towards 255, and at 128 or above they move towards 0. Each channel travels a quarter of the remaining distance, which is clear without turning into a different colour.

Take 0xFF3325A0, the colour of the first view. Its channels are 51, 37 and 160, and the brightness comes to 55 after integer division. Today the view shows 0xFF3325A0 whether or not a finger is on it. With the new background it rests at 0xFF3325A0 and shows 0xFF665BB7 while pressed, because the channels rise to 102, 91 and 183. That is plainly lighter.

Now take 0xFF85C86B, the colour of politelyTeemlessMicrolith92452458View. The channels are 133, 200 and 107 and the brightness is 169, so the shade goes the other way, to 100, 150 and 81. Present behaviour is again one colour in both situations. Afterwards the pressed view shows 0xFF649651 and goes back to 0xFF85C86B on release. Integer division truncates towards zero, so both directions round towards a slightly smaller step and no channel can leave the 0 to 255 range.

As for where to apply it, I could pass each colour to a helper in place of every setBackgroundColor call. That touches every block for no gain, since the colour can be read back from the ColorDrawable. The local variables for all the views are still in scope at the end of updateDatas, so I gather them in an array and loop over it once. Using the variables means no second lookup, and a misspelt name fails at compile time. The cost is that a view added later has to join the array as well, and the comment there says so.

Order now matters in one respect. The blocks themselves can still run in any sequence, but the loop must follow them because it reads the colours they set. The comment on updateDatas says that order does not matter, which would mislead the next reader, so I qualify it. The opening comment on the class also needs the pressed shade and the two helpers mentioned, since it describes everything after the colours as pairs of methods.

Reading the background back needs a type check. For an ordinary View the result of setBackgroundColor is a ColorDrawable, but a widget class may override that method and keep a richer background of its own. I do not know the widget types in the layout, so the helper returns early for anything that is not a ColorDrawable. Such a widget probably has its own pressed look already, and a blind cast would crash the screen for it.

Calling updateDatas again has to stay harmless. On a second run setBackgroundColor finds a StateListDrawable in place, so it installs a new ColorDrawable with the resting colour, and the loop wraps that one afresh. Shades therefore never build on an earlier shade. I also create a new ColorDrawable for the resting entry instead of reusing the view's current one, because the view detaches its old background when a new one is set. Padding is unaffected, as neither entry reports any.

Keyboard focus I leave alone. Recent Android versions draw a default highlight on a focused view when its background declares no focused state, and adding one here would switch that off. One thing does change for other code: getBackground on these views now returns a StateListDrawable instead of a ColorDrawable, so anything casting it would need a look, though I expect nothing does. The class_name string that other code adds to a list keeps its value.

A test should launch the activity, take a dark view and a light one, and check what is drawn in each state. For 0xFF3325A0 the current drawable is that colour at rest and 0xFF665BB7 after setPressed(true), then the first colour again after setPressed(false). For 0xFF85C86B the pressed value is 0xFF649651. Running updateDatas twice and repeating the check pins down that shades do not accumulate. A click through performClick should still reach the listener as before.

@@ -1,13 +1,18 @@
 /*
  * Builds a screen from a layout resource, then gives each view it looks up a fixed, fully opaque
- * background colour and a click listener whose only action is a verbose log line. onCreate
- * inflates the layout before it calls updateDatas, and that order is what lets the findViewById
- * lookups find their views. The rest of the class is pairs of methods over private fields. One
+ * background colour, a contrasting shade of that colour to show while the view is pressed, and a
+ * click listener whose only action is a verbose log line. onCreate inflates the layout before it
+ * calls updateDatas, and that order is what lets the findViewById lookups find their views. Two
+ * private helpers make and apply the pressed shade. The rest is pairs of methods over fields. One
  * method of each pair stores a fixed literal (true, false, a Chinese text or 48587), and its
  * partner returns the field. So each getter yields the Java default until its partner has run.
  */
 package tm.anqing.met.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +34,17 @@
    * follow the class if the class is renamed.
    */
   public static String class_name = "UISConvoluteCymbelineHinduiseActivity";
+
+  /**
+   * Colours with a perceived brightness (0 to 255) below this get lighter when pressed. All others
+   * get darker.
+   */
+  private static final int MID_BRIGHTNESS = 128;
+
+  /**
+   * A pressed channel moves by its distance to black or white divided by this number.
+   */
+  private static final int PRESSED_SHADE_DIVISOR = 4;
 
   /**
    * Like the other fields below, this lives on the activity instance and starts at the Java
@@ -72,9 +88,10 @@
   }
   /**
    * Precondition: the content view has already been set to a layout that contains every id used
-   * here. The blocks are independent lookup, colour and listener steps, so their order does not
-   * matter. Calling this method again simply repaints the views and replaces each view's single
-   * click listener.
+   * here. The blocks are independent lookup, colour and listener steps, so their order among
+   * themselves does not matter. The loop that adds the pressed shades must come after all of them,
+   * because it reads the colours they set. Calling this method again simply repaints the views and
+   * replaces each view's single click listener.
    */
   void updateDatas(){
     // Only View methods are used on the result, so the plain View type is enough and no cast is
@@ -82,7 +99,7 @@
     View harshlyCircinateInnuendo87045557View = findViewById(R.id.HarshlyCircinateInnuendo87045557View);
     // setBackgroundColor reads the int as ARGB, with alpha in the top byte. Every literal in this
     // method has 0xFF in that byte, so the colour is fully opaque. For example, 0xFF3325A0 has
-    // alpha 0xFF.
+    // alpha 0xFF. The pressed shade is worked out from this same colour at the end of the method.
     harshlyCircinateInnuendo87045557View.setBackgroundColor(0xFF3325A0);
     // The anonymous listener implicitly refers to the enclosing activity and is kept alive for as
     // long as the view holds it.
@@ -366,6 +383,72 @@
       }
     });
 
+    // Every view above accepts clicks, so each one also has to show that it is being pressed. A
+    // view added to this method belongs in this list too.
+    View[] clickableViews = {
+      harshlyCircinateInnuendo87045557View,
+      proportionatelyDinkAdessive16291557View,
+      usuallyFrigorificEverywoman35165633View,
+      catholicallyUnbitterEntryway97230942View,
+      taciturnlyHoglyCornstone12630305View,
+      undesignedlyIntensiveScaphocephaly47684329View,
+      inappropriatelyTightfittingZakiya96792270View,
+      justlyAwashKentishman86855623View,
+      fittinglyOneiricBeerburst12844659View,
+      bitterlySouthwideDiaglyph11305939View,
+      sensitivelyMatroclinousSaunter7654672View,
+      disputablyUmptyBracket23019220View,
+      northeastwardlyPicksomeOxfordshire40749558View,
+      remisslyGamblesomeCover56027144View,
+      crosswiseSaggyZarape24267842View,
+      affirmativelyWorriedIsohaline11567757View,
+      awkwardlyGlumShinplaster94637179View,
+      powerfullyCybernaticCariocan17152145View,
+      revolvablyTridentinePuzzlement9343222View,
+      sullenlyAbsinthineDetail3327903View,
+      firstlyProprioceptiveBeedie6731865View,
+      sweetlyReigningEpibiont63725946View,
+      sillilyTraitorousEarbob29336964View,
+      absentmindedlyRunlessLeakance25829653View,
+      downstreetPearlisedSynezesis23119765View,
+      repandlyDramaticTabernacle9207181View,
+      politelyTeemlessMicrolith92452458View
+    };
+    for (View clickableView : clickableViews) {
+      addPressedShade(clickableView);
+    }
+  }
+  /**
+   * Replaces a plain colour background with one that shows the same colour at rest and a
+   * contrasting shade while the view is pressed. Any other kind of background is left alone.
+   */
+  private void addPressedShade(View view){
+    Drawable background = view.getBackground();
+    if (!(background instanceof ColorDrawable)) {
+      return;
+    }
+    int color = ((ColorDrawable) background).getColor();
+    StateListDrawable states = new StateListDrawable();
+    // The first matching entry wins, so the empty state set, which matches everything, goes last.
+    states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedShadeOf(color)));
+    states.addState(new int[]{}, new ColorDrawable(color));
+    view.setBackground(states);
+  }
+  /**
+   * Lightens dark colours and darkens light ones, so the change is visible on both. Alpha is kept.
+   */
+  private static int pressedShadeOf(int color){
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    // The weights reflect that the eye finds green brightest and blue darkest.
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    int target = brightness < MID_BRIGHTNESS ? 255 : 0;
+    return Color.argb(
+        Color.alpha(color),
+        red + (target - red) / PRESSED_SHADE_DIVISOR,
+        green + (target - green) / PRESSED_SHADE_DIVISOR,
+        blue + (target - blue) / PRESSED_SHADE_DIVISOR);
   }
   /**
    * Returns false until field_aesthetic_balkanize_radicel has run, because the field starts at the
